The bounds class can only grow: the include functions widen the box and inflate moves every edge by the same amount. A caller that wants to clip a box to a tile or page, test whether a point or another box lies inside, check whether two boxes overlap, move a box without resizing it, or reuse a box for a fresh accumulation has to rebuild the coordinate arithmetic from the getters or make a new object. Building the result with the four-corner constructor is worse, because it silently repairs a reversed box. The class should offer these operations itself.

Today the class keeps four private floats and exposes three ways to change them. includeBox takes the minimum of the lefts and tops and the maximum of the rights and bottoms. includePoint, includePoints and includeBounds all funnel into it. inflate pushes every edge outwards, or inwards for negative values. Everything else is read-only: the getters, getWidth, getHeight, isEmpty and toRect. So a box can grow, but it cannot be clipped, moved or queried against other geometry.

That gap matters for the program's real work. One caller compares a path's bounds against a tile by taking ceilings of getRight and getBottom and checking them against the tile edges. Another caller starts a fresh box and grows it with computed bounds per tile. Clipping to a tile and asking "is this inside?" or "does this touch?" are natural next questions for a bounding box. At the moment every such caller has to repeat the min/max logic with the getters, and each copy can get a comparison slightly wrong.

Building a clipped box by hand has a specific trap. The four-argument constructor sorts its corners with Math.min and Math.max. Suppose a caller computes the overlap of (0, 0, 10, 10) and (20, 0, 30, 10) as max of lefts 20, max of tops 0, min of rights 10, min of bottoms 10, then passes that to new FloatBounds(20, 0, 10, 10). The result is left 10, right 20, a box of width 10 that isEmpty calls non-empty. The constructor was written to tolerate swapped corners, and that tolerance turns "no overlap" into a phantom area. An intersection has to live inside the class, where it can write the fields directly.

So I add intersectBox with the same left, top, right, bottom order as includeBox, plus intersectBounds that forwards another box's fields. Both mirror the include pair but with max and min swapped. I keep the argument convention of includeBox rather than sorting. Sorting would bring back the phantom area problem, and the include side does not sort either. For the overlapping example, (0, 0, 10, 10) clipped by (5, 5, 20, 20) gives left 5, top 5, right 10, bottom 10, with width 5. For the disjoint example the box becomes left 20, right 10. isEmpty is already written with Float.compare(left, right) >= 0, so it reports true, and getWidth returns -10. I deliberately do not collapse a disjoint result to some canonical empty box. The reversed state carries the same meaning as the fresh box and needs no new convention.

The fresh box behaves sensibly under intersection without special cases. Clipping a fresh box by anything keeps left at Float.MAX_VALUE and right at -Float.MAX_VALUE, because max and min cannot move past those values. Clipping any box by a fresh box does the same thing, so the result is empty. Clipping a box by itself leaves it unchanged. Touching boxes, such as (0, 0, 10, 10) and (10, 0, 20, 10), leave left equal to right, which isEmpty already treats as empty.

For overlap testing I add intersects. Its rule matches the result of intersection: two boxes overlap only when the clipped box would not be empty. The strict comparisons left < other.right and other.left < right, and the same for top and bottom, give that for proper boxes. But a reversed box can pass them, for example left 5, right 3 against a box from 0 to 10. So the method first returns false when either box isEmpty. With that guard, boxes that only share an edge or a corner do not intersect, which agrees with isEmpty counting zero width as empty.

Containment gets two forms. containsPoint takes two floats, with an overload for PointF, since includePoint already takes that type. It counts the border as inside because a point has no area and a point on the edge is what includePoint would produce. A fresh box contains no point, because no finite x is at least Float.MAX_VALUE and at most -Float.MAX_VALUE. containsBounds checks that each edge of the other box lies within this one, with shared edges allowed. Read exactly, the comparisons make a fresh argument box count as contained in every box, itself included. I document that as the empty-area case rather than special-casing it, since an empty set is a subset of anything.

Moving a box is the other missing primitive. inflate changes the size. offset adds the same dx to left and right and dy to top and bottom, so width and height stay as they are. For a fresh box the sum rounds back to Float.MAX_VALUE as long as the distance is well below the float spacing at that magnitude. That holds for any realistic page coordinate, so a fresh box stays fresh after a move. I say "moderate distance" in the comment rather than quoting a threshold.

For reuse I add reset. The default constructor's four assignments and the comment explaining why they start at Float.MAX_VALUE and -Float.MAX_VALUE move into reset, and the constructor calls it. Calling a final method from the constructor is safe here, and the class is final anyway. The constructor's Javadoc about growing the box stays true. After reset, a box is exactly what the no-argument constructor produces, so an accumulating caller can clear one instance between tiles instead of allocating.

Some comments need mending so they stay true. The isEmpty comment lists the empty cases, so it gains the box clipped to nothing. The toRect comment warns about infinite negative size on a fresh box. A clipped-to-nothing box gives a finite negative width or height instead, and the comment should say so. The one-line class description grows to name clipping, moving and testing.

Nothing existing changes behaviour. includeBox, inflate, the getters, the stream methods and the constructors' results are untouched. The default constructor produces the same four values through reset. The stored order in writeTo and readFrom stays left, top, right, bottom. Every current call, including includePoints with its two range points, compiles and behaves as before.

NaN deserves a thought. The new comparisons use plain < and >=, which are false with NaN. A NaN point is therefore never contained, and a box with a NaN edge never intersects through the strict checks. isEmpty treats NaN via Float.compare, where NaN sorts above everything, so a NaN right edge compares above left and is not reported empty. I leave that as it is, since it predates this work.

A test should pin down several cases. The overlapping clip should give (5, 5, 10, 10). The disjoint clip should leave isEmpty true and getWidth at -10. A touching pair should not intersect, while a one-unit overlap should. containsPoint should hold on the border and be false on a fresh box. containsBounds should be true for a box inside itself and true for a fresh argument. offset should preserve width and height, and keep a fresh box empty. reset after includeBox should make the next include take its box as given, and the default constructor should still report isEmpty.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Simple float rectangle.
+ * Simple float rectangle that can be grown, clipped, moved and tested against points and other boxes.
  */
 public final class FloatBounds {
 	/** Left, top, right, bottom */
@@ -14,6 +14,14 @@
 	 * #includeBox(float, float, float, float)}
 	 */
 	public FloatBounds() {
+		reset();
+	}
+
+	/**
+	 * Returns the box to the "backwards" infinitesimal state it has after the default constructor, so that it can be
+	 * grown again with the "include" functions.
+	 */
+	public final void reset() {
 		// Starting at MAX_VALUE and -MAX_VALUE makes the first include call take the given box as
 		// it is, because every finite coordinate is below the one and above the other. Until then
 		// isEmpty() is true and the width is negative.
@@ -47,7 +55,8 @@
 
 	/**
 	 * On a fresh box, right minus left overflows to negative infinity, so the rectangle gets an
-	 * infinite negative size.
+	 * infinite negative size. A box clipped to nothing by {@link #intersectBox(float, float, float, float)}
+	 * gives a finite negative width or height instead.
 	 */
 	public final RectF2 toRect() {
 		return new RectF2(getLeft(), getTop(), getWidth(), getHeight());
@@ -86,6 +95,18 @@
 		bottom += _y;
 	}
 
+	/**
+	 * Moves the box by the given distances without changing its size.
+	 */
+	public final void offset(final float _dx, final float _dy) {
+		// A fresh box stays fresh for any moderate distance, because adding it to MAX_VALUE rounds
+		// back to MAX_VALUE.
+		left += _dx;
+		top += _dy;
+		right += _dx;
+		bottom += _dy;
+	}
+
 	/** Grows the rectangle to include the given area */
 	public final void includeBox(final float _left, final float _top, final float _right, final float _bottom) {
 		left = Math.min(left, _left);
@@ -94,11 +115,57 @@
 		bottom = Math.max(bottom, _bottom);
 	}
 
+	/**
+	 * Shrinks the box to the area it shares with the given one. If the two do not overlap, the box ends up with left
+	 * above right or top above bottom, which {@link #isEmpty()} reports. The corners are not sorted, just as in
+	 * {@link #includeBox(float, float, float, float)}.
+	 */
+	public final void intersectBox(final float _left, final float _top, final float _right, final float _bottom) {
+		left = Math.max(left, _left);
+		top = Math.max(top, _top);
+		right = Math.min(right, _right);
+		bottom = Math.min(bottom, _bottom);
+	}
+
+	/** Shrinks the box to the area it shares with the given box */
+	public final void intersectBounds(final FloatBounds _b) {
+		intersectBox(_b.left, _b.top, _b.right, _b.bottom);
+	}
+
 	/** Tests if the box is a simple empty box. */
 	public final boolean isEmpty() {
 		// A box of zero width or height counts as empty, and so does the fresh box, whose left is
-		// above its right.
+		// above its right, and a box clipped to nothing by an intersection.
 		return Float.compare(left, right) >= 0 || Float.compare(top, bottom) >= 0;
+	}
+
+	/**
+	 * Tests if the two boxes share an area. Boxes that only touch along an edge or in a corner do not, and an empty
+	 * box overlaps nothing.
+	 */
+	public final boolean intersects(final FloatBounds _b) {
+		if (isEmpty() || _b.isEmpty()) {
+			return false;
+		}
+		return left < _b.right && _b.left < right && top < _b.bottom && _b.top < bottom;
+	}
+
+	/** Tests if the point lies inside the box or on its border */
+	public final boolean containsPoint(final float _x, final float _y) {
+		return _x >= left && _x <= right && _y >= top && _y <= bottom;
+	}
+
+	/** Tests if the point lies inside the box or on its border */
+	public final boolean containsPoint(final PointF _p) {
+		return containsPoint(_p.x, _p.y);
+	}
+
+	/**
+	 * Tests if the given box lies completely inside this one; shared edges count as inside. A fresh box counts as
+	 * contained in every box, like an empty area.
+	 */
+	public final boolean containsBounds(final FloatBounds _b) {
+		return _b.left >= left && _b.right <= right && _b.top >= top && _b.bottom <= bottom;
 	}
 
 	/** Returns the width of the box */
